The operational services matrix report only produces output when at least one architecture is chosen. If a user selects service definitions but no architecture, the report comes back empty. When the architecture parameter is missing altogether, the run also fails and only logs an error.

Selecting service definitions on their own should be a valid way to run the report. In that case their matrices should be written once, without an architecture heading. The "No Service Definition" and "Nothing to display" texts should follow the same rules as today. Runs that do pass architectures must produce exactly what they produce now.

Today the method reads two parameter lists. The service definition list may be null, and that choice decides which of the two writing branches runs. The architecture list is iterated directly with archsParamList.iterator(), and its own comment admits it is read without a null check. Every matrix the report writes is written inside a loop over collArchs, in both branches. The architecture selection is therefore the only thing that drives output, even when the user has named the service definitions explicitly.

That leaves two unhelpful outcomes for a user who picks service definitions and no architecture. If the architecture parameter is absent from the map, params.get returns null. The iterator call then throws a NullPointerException, the catch block logs "Report generation failed:", and the content returned is the empty ReportContent created before the try. If the parameter is present but carries no values, collArchs stays empty. The selection branch's loop from 1 to collArchs.size() then runs zero times, and the report is empty without any error. In neither case does the user see the matrices of the service definitions they asked for, although nothing about those matrices depends on an architecture. The selection branch's own comment says the shown service definitions do not depend on the architecture heading.

The wanted behaviour is narrow. When service definitions are selected and collArchs ends up empty, each selected service definition is passed once to TreatServiceDefinition with the same entry collection. No call to ExchangeToolbox.WriteArchitectureNameInReport is made, because there is no architecture to name. The two fixed texts keep their meaning. "No Service Definition" appears when the selection is empty, and "Nothing to display" appears when no call returned true.

To get there I make the architecture loop tolerate a null list by wrapping it in a check on archsParamList. I also update the comment that describes the list, since "read without a null check" would become false. A missing parameter then behaves exactly like a parameter with no values: collArchs is empty. This is not a general defensive guard for its own sake. It is what makes "no architecture" a state the writing code can act on, instead of an exception that throws away the run.

The writing code then needs a third case. I turn the existing else into an else-if on collArchs.size() == 0 for the selection-only pass, and keep the per-architecture selection loop as the final else. The no-selection branch is untouched in what it does. With no services selected and no architectures, its loop still runs zero times and the report is still empty. That is right, because there is nothing to derive service definitions from.

Writing the new case by copying the block a third time would leave three nearly identical copies. Each would have its own empty check, its own sd flag and its own loop from 1 to size(). The two existing copies are already almost word for word the same. So I move that block into one private static helper, writeServiceDefinitions. It takes the root, the content, the service collection, the matrix helper and the entry collection, and all three cases call it. I considered keeping the copies and adding only the new branch. The helper is the better way here because the fixed texts and their conditions must stay identical across all three cases, and one body guarantees that.

The helper keeps the semantics of the old blocks exactly. For an empty collection it adds the "No Service Definition" text and makes no matrix call. Otherwise it starts sd at false and or-assigns the result of each TreatServiceDefinition call, using collServices.get(Integer.valueOf(iSvc)) as before, for iSvc from 1 up to and including size(). It adds "Nothing to display" only if sd is still false. Because sd is now local to each call, resetting it per architecture happens naturally. The two "boolean sd = false;" lines in the loops, and the comments that explained the reset, go away, and the helper's comment takes over that explanation. The comment on the or-assignment, with its false/true/false example, moves along with the loop.

I declare the helper as throwing Exception. This way it compiles whatever TreatServiceDefinition declares. Every call site sits inside the existing try, so failures still reach the same catch block and the same logging. The partial content written before a failure is still returned.

For example, take S1 and S2 selected with the architecture parameter missing. Today the run ends in the catch block with empty content. With the new lines, collArchs is empty and the else-if branch runs. The matrices for S1 and then S2 are written in selection order with no heading. If both calls return false, a single "Nothing to display" text follows.

With the architecture parameter passed but empty and the same selection, today's result is an empty report without an error. The new result is the same as in the missing-parameter case.

For another example, take architecture A, which owns three operational service definitions, with no selection. Output is unchanged: A's heading, then the three TreatServiceDefinition calls. "Nothing to display" appears only if all three return false. The same holds for A and B with S1 selected. A's heading, S1's matrix, B's heading and S1's matrix again are written, as before.

There is one edge case worth naming. The service parameter may be present with no values while no architecture is chosen. Today that gives an empty report. Now collSource is empty, so the selection-only pass writes one "No Service Definition" text. That reflects the request more honestly than a blank page. The case where both parameters are absent still yields an empty report, because the no-selection branch iterates over an empty collArchs.

The class header comment describes the two branches, so it has to mention the new single pass, and I extend the sentence about the fixed texts to cover it. The existing test reads this report's chapter from a repository fixture, probably one built with architectures. Its output should not move. A new test should pin down three things. Service definitions without architectures must produce their matrices once and no architecture heading. A missing architecture parameter must no longer produce an empty report. An empty service selection with no architecture must produce exactly one "No Service Definition" text.

@@ -4,8 +4,10 @@
  * definitions from another. Without selected service definitions, each architecture's own
  * operational service definitions are rebuilt into collSource and passed one by one to
  * SVCV3aSystemsServicesMatrix.TreatServiceDefinition. With a selection, the same selected service
- * definitions are processed under every architecture. A fixed text marks an architecture with no
- * service definitions, or with none for which TreatServiceDefinition returned true.
+ * definitions are processed under every architecture; when service definitions are selected but no
+ * architecture is, they are processed once, with no architecture heading. A fixed text marks an
+ * architecture (or that single pass) with no service definitions, or with none for which
+ * TreatServiceDefinition returned true.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -40,7 +42,7 @@
             // Optional service definitions; null means none were passed, which selects the
             // per-architecture branch below.
             final List<AnalysisParameter> servicesParamList = params.get("00ED199E4EEB4467");
-            // The architecture list; it is read without a null check.
+            // The architecture list; null means none were passed, which leaves collArchs empty.
             final List<AnalysisParameter> archsParamList = params.get("00ED18524EEB444F");
 
             // Receives the selected service definitions; in the no-selection branch it is replaced
@@ -64,11 +66,13 @@
             }
 
             // Architectures parameter: we insert it in the architecture collection
-            for (Iterator<AnalysisParameter> it3 = archsParamList.iterator(); it3.hasNext();) {
-                // Every value of every architecture parameter is added, in parameter order.
-                final AnalysisParameter archParam = it3.next();
-                for (Iterator<MegaObject> it4 = archParam.getValues().iterator(); it4.hasNext();) {
-                    collArchs.insert((MegaObject) it4.next());
+            if (archsParamList != null) {
+                for (Iterator<AnalysisParameter> it3 = archsParamList.iterator(); it3.hasNext();) {
+                    // Every value of every architecture parameter is added, in parameter order.
+                    final AnalysisParameter archParam = it3.next();
+                    for (Iterator<MegaObject> it4 = archParam.getValues().iterator(); it4.hasNext();) {
+                        collArchs.insert((MegaObject) it4.next());
+                    }
                 }
             }
 
@@ -91,9 +95,6 @@
             if (servicesParamList == null) {
                 // service definitions taken from each architecture
                 for (int iArch = 1; iArch <= collArchs.size(); iArch++) {
-                    // Reset for each architecture, so "Nothing to display" reflects only that
-                    // architecture's service definitions.
-                    boolean sd = false;
                     MegaObject currArch = collArchs.get(iArch);
 
                     // The architecture heading is written through ExchangeToolbox before that
@@ -112,54 +113,24 @@
 
                     // An architecture without service definitions gets the "No Service Definition"
                     // text and no matrix calls.
-                    if (collSource.size() == 0) {
-                        Text textNSC = new Text("~Gww7xlZmE1IN[No Service Definition]", true);
-                        content.addText(textNSC);
-                    } else {
-                        // Collections are indexed from 1, so the loop runs from 1 up to and
-                        // including size().
-                        for (int iSvc = 1; iSvc <= collSource.size(); iSvc++) {
-                            // The or-assignment keeps sd true once any call returns true; with
-                            // three service definitions returning false, true and false, sd ends
-                            // as true and no empty text is added.
-                            sd |= matrix.TreatServiceDefinition(megaRoot, content,
-                                    collSource.get(Integer.valueOf(iSvc)), entryCollection);
-                        }
-                        // Reached only when every call for this architecture returned false.
-                        if (!sd) {
-                            Text textEmpty = new Text("~zz08oEpvETRV[Nothing to display]", true);
-                            content.addText(textEmpty);
-                        }
-                    }
+                    writeServiceDefinitions(megaRoot, content, collSource, matrix, entryCollection);
                 }
 
+            } else if (collArchs.size() == 0) {
+                // selected service definitions with no architecture: processed once, with no
+                // architecture heading
+                writeServiceDefinitions(megaRoot, content, collSource, matrix, entryCollection);
             } else {
                 // selected service definitions shown for each architecture
                 for (int iArch = 1; iArch <= collArchs.size(); iArch++) {
-                    // Reset for each architecture, as in the branch above.
-                    boolean sd = false;
-
                     // The heading is still written once for each architecture, even though the
                     // service definitions shown do not depend on it.
                     ExchangeToolbox.WriteArchitectureNameInReport(content, collArchs, collArchs.get(iArch));
 
-                    // collSource here is the whole selection, so this text is added under every
-                    // architecture or under none.
-                    if (collSource.size() == 0) {
-                        Text textNSC = new Text("~Gww7xlZmE1IN[No Service Definition]", true);
-                        content.addText(textNSC);
-                    } else {
-                        // The same selected service definitions are processed again under each
-                        // architecture.
-                        for (int iSvc = 1; iSvc <= collSource.size(); iSvc++) {
-                            sd |= matrix.TreatServiceDefinition(megaRoot, content,
-                                    collSource.get(Integer.valueOf(iSvc)), entryCollection);
-                        }
-                        if (!sd) {
-                            Text textEmpty = new Text("~zz08oEpvETRV[Nothing to display]", true);
-                            content.addText(textEmpty);
-                        }
-                    }
+                    // collSource here is the whole selection, so the "No Service Definition" text
+                    // is added under every architecture or under none, and the same selected
+                    // service definitions are processed again under each architecture.
+                    writeServiceDefinitions(megaRoot, content, collSource, matrix, entryCollection);
                 }
             }
         } catch (Exception ex) {
@@ -175,4 +146,33 @@
         // On failure this is the partial content, with no error text added to the report.
         return content;
     }
+
+    /**
+     * Writes the matrices of every service definition in collServices into content. An empty
+     * collection gets the "No Service Definition" text and no matrix calls. sd starts false on each
+     * call, so "Nothing to display" reflects only the collection passed in.
+     */
+    private static void writeServiceDefinitions(MegaRoot megaRoot, ReportContent content,
+            MegaCollection collServices, SVCV3aSystemsServicesMatrix matrix,
+            MegaCollection entryCollection) throws Exception {
+        if (collServices.size() == 0) {
+            Text textNSC = new Text("~Gww7xlZmE1IN[No Service Definition]", true);
+            content.addText(textNSC);
+            return;
+        }
+        boolean sd = false;
+        // Collections are indexed from 1, so the loop runs from 1 up to and including size().
+        for (int iSvc = 1; iSvc <= collServices.size(); iSvc++) {
+            // The or-assignment keeps sd true once any call returns true; with three service
+            // definitions returning false, true and false, sd ends as true and no empty text is
+            // added.
+            sd |= matrix.TreatServiceDefinition(megaRoot, content,
+                    collServices.get(Integer.valueOf(iSvc)), entryCollection);
+        }
+        // Reached only when every call for this collection returned false.
+        if (!sd) {
+            Text textEmpty = new Text("~zz08oEpvETRV[Nothing to display]", true);
+            content.addText(textEmpty);
+        }
+    }
 }
